The tester sends the whole test case to the solution before reading a single line of its answer, and it never closes the solution's standard input. A case can have many thousands of edge lines. A solution that starts writing while it is still reading, such as one that echoes its input, fills its output pipe and stops reading. Both programs then wait on each other forever. A solution that reads until end of input also waits forever. The exchange should never block like this, and what gets printed for correct or malformed answers should stay as it is.

Right now `planetas` builds the whole input in a `StringBuffer`. That is N, then the edge count, then one "from to weight" line per edge. It hands the result to `os.write` and calls `os.flush`. Only after that does it wrap `is` in a reader and parse N parent lines. Everything runs on the calling thread, and `os` is never closed anywhere in `planetas`.

The input can be large. In `generate`, M is redrawn with `1 + r.nextInt(100000)` until it lies between N and the larger of N and N*(N-1)/4. With N near 1000, that allows tens of thousands of edge lines. Take N = 1000 and M = 50000. Lines like "512 37 4821" come to roughly half a megabyte, far more than an operating-system pipe holds.

That size breaks the exchange in two ways. The first is a solution that produces output while it is still consuming input. Its stdout pipe fills because nobody reads it. The solution blocks on that write and stops draining stdin, and then our `os.write` blocks too. Neither side can move. The second is a solution that reads until end of input instead of counting lines. It never sees that end, because the stream stays open until the process is destroyed in the constructor. That only happens after `runTest` returns, and `runTest` is itself waiting for the answer.

The program already runs a case like this: seed 100 with `sed -u s/^/x/` as the solution. sed echoes every line straight back with an "x" in front. If that seed produces a sizeable graph, sed's output fills up and the tester hangs inside `os.write`. The expected result never shows up. What should happen is simple: the first line read back is "x" followed by N, `Integer.parseInt` rejects it, and the run reports the format error.

My fix writes the input on a separate thread while the calling thread reads the answer at the same time. The bytes are built exactly as today, so the protocol does not change. A small inner class extending `Thread` receives the byte array, writes it, flushes, and closes `os` in a `finally`. The reading loop stays the same: the same fresh `BufferedReader` over `is`, the same `Integer.parseInt` per line. The way missing or non-numeric lines end up in the catch and produce the empty array also stays the same.

The code suggests one other approach: keep everything on one thread and interleave, writing a chunk and then checking whether the answer has started. `InputStream.available` would make that possible, but it is fiddly. It also still blocks once a chunk is larger than what the pipe will take. A dedicated writer follows the pattern the constructor already uses for stderr, where `ErrorReader` is started as its own thread, so it fits the file.

Closing the stream after the write is the other half of the fix. Solutions that read exactly N and the edge count lose nothing. Solutions that loop until end of input now finish. Nothing else about the input changes: same order, same separators, same 0-based nodes.

Write failures need care. Today an `IOException` from `os.write` lands in the catch of `planetas`. That prints "Formato inválido de respuesta.", prints the stack trace and returns the empty array. With the writer on its own thread, a failed write should not decide the result by itself. A solution may legitimately print its N lines and exit without reading the rest, and its answer should still be judged. So the writer keeps its exception in a volatile field and ends quietly. If reading the answer then fails, the catch in `planetas` prints that stored exception after the usual message, provided the writer has already failed. That way the cause of an incomplete answer is still visible on stderr. stdout is untouched, so the texts on stdout do not change.

I do not join the writer. If a solution prints a complete answer but keeps running without draining stdin, waiting for the writer would reintroduce the hang. Instead the writer is a daemon thread. The existing `proc.destroy()` in the constructor closes the pipes, so a writer still blocked in `write` gets an `IOException` and ends. I will also add a comment there, because that call now ends the writer as well. If the write is still running when reading fails, the stored exception is simply not there yet and nothing extra is printed. That is acceptable for a diagnostic.

Here is the sed case under the new lines. The writer starts pushing "1000\n50000\n…". sed returns "x1000". `padres[0] = Integer.parseInt(br.readLine())` throws a `NumberFormatException`, the catch prints the format message and `planetas` returns `new int[0]`. In `runTest` the walk does `planetas[st]` with st = 1, which throws and prints the message again, and `runTest` returns "". The constructor prints that empty line and destroys sed, which releases the writer. That matches what the old code prints for a small input where no pipe ever fills.

A correct solution, such as the stub run for seeds 1 and 41, sees the same bytes as before plus end of input after the last edge line. It prints N parents, and the cycle walk and weight sum go on unchanged. The tests that pass `exec = null` still get the empty array from the early return before any writer is created. So the variable that holds the writer has to start as null, and the catch has to check it before touching it.

A test should pin down a few things. A solution that echoes a large input must finish with the format error instead of hanging. A solution that reads until end of input and then answers must be scored normally. The stdout text for seeds 1 and 41 with the stub solution must not change.

@@ -148,6 +148,7 @@
     } 
 	// Send the test case to the solution
     int[] planetas(int N, int[] edgeFrom, int[] edgeTo, int[] edgeWeight) throws IOException {
+        EscritorEntrada escritor = null;
         try {
             if(proc == null) return new int[0];
             StringBuffer entrada = new StringBuffer();
@@ -155,8 +156,10 @@
             // 0-based nodes.
             entrada.append(N).append('\n').append(edgeFrom.length).append('\n');
             for(int i = 0; i < edgeFrom.length; i++) entrada.append(edgeFrom[i]+" "+edgeTo[i]+" "+edgeWeight[i]).append('\n');
-            os.write(entrada.toString().getBytes());
-            os.flush();
+            // The input goes out from its own thread while the answer is read here, so a solution
+            // that replies before consuming everything cannot leave both programs waiting.
+            escritor = new EscritorEntrada(entrada.toString().getBytes());
+            escritor.start();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             int padres[] = new int[N];
             // One parent per line for every node, including node 0. Missing or non-numeric lines
@@ -167,8 +170,30 @@
         } catch (Exception e) {
             System.err.println("Formato inválido de respuesta.");
             e.printStackTrace();
+            // If delivering the input has already failed, show why as well.
+            if(escritor != null && escritor.fallo != null) escritor.fallo.printStackTrace();
         }
         return new int[0];
+    }
+
+    // Writes the test case to the solution on a separate thread, then closes the stream so a
+    // solution that reads until end of input also finishes. A write failure is kept, not thrown:
+    // the solution's answer still decides the result.
+    class EscritorEntrada extends Thread {
+        byte datos[];
+        volatile IOException fallo;
+        EscritorEntrada(byte datos[]) {this.datos = datos; setDaemon(true);}
+        @Override
+        public void run() {
+            try {
+                os.write(datos);
+                os.flush();
+            } catch (IOException e) {
+                fallo = e;
+            } finally {
+                try {os.close();} catch (IOException e) {if(fallo == null) fallo = e;}
+            }
+        }
     }
 
     static String exec = null;
@@ -190,6 +215,7 @@
             System.out.println(runTest(seed));
             if (proc != null) {
                 try {
+                    // Also releases the input writer if the solution stopped reading.
                     proc.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
